The single-argument form of SwitchingSubscriber, which sits in front of a ShapeRecord, ignores the amounts passed to tick, so a downstream that asks for two items still gets everything the source produces. Callers who want demand respected have to wrap another operator around it, even when losing surplus items would be fine.

Please let callers opt in, at construction, to having items beyond the requested amount dropped. Repeated requests should add up, Long.MAX_VALUE should mean no limit, and zero or negative amounts should count for nothing. Existing constructors must behave exactly as they do now.

SwitchingSubscriber hands itself downstream as the handle when the kind is 0, so the ShapeRecord behind it calls tick on this very object to say how many items it is ready for. The body of tick is empty. The comment above it says so openly: request amounts are ignored, and operators wrapped around this object are expected to enforce demand themselves. Meanwhile the kind 0 branch of onNext passes each item straight to the ShapeRecord. The number of items delivered therefore depends only on the source.

That is a reasonable default, but it leaves no light option for a downstream that asks for a bounded amount and does not mind losing the rest, such as one that only samples a fast source. This object already receives both halves of the information, the requests through tick and the items through onNext, so it is the natural place to match one against the other.

Take a downstream that calls tick(2) and a source that then emits a, b and c. Under the present lines tick does nothing, and all three items reach the ShapeRecord. With the option on, tick(2) leaves a demand of 2, a brings it to 1, b brings it to 0, and c finds nothing left and is discarded. If the downstream then calls tick(1), the next item, d, goes through. With the option off, the result is still a, b and c, because no demand is tracked at all.

I considered two other policies. Keeping surplus items until they are asked for needs a queue and a drain loop, and it has to hold back completion until the queue is empty. That is a separate operator's job, and the existing comment already points to DrainingSubscriber for enforcing demand from outside. Raising an error on the first surplus item would be strict, but it would end a stream whose consumer could well have carried on. Slowing the source is not open to me either: what onSubscribe stores is a DisposableResource, which the header describes only as something cancel disposes, and I see no request call on it. Dropping fits in a single counter and changes nothing about when a stream ends.

The option goes in as a second constructor for the ShapeRecord case with a boolean, and the single-argument constructor delegates to it with false. SourceFlowable builds this object with just the subscriber, so it keeps compiling and keeps getting unbounded delivery. The counter is an AtomicLong that is null when the option is off, which lets both tick and the delivery check return at once in that case. Because the field is final, the constructor that takes an AtomicReference has to set it too, and it sets null. Kinds other than 0 never consult the counter, since only the kind 0 branch of onNext asks for permission to deliver.

Requests may arrive on a different thread from the items, and a downstream may well call tick from inside its own onNext. Both the addition and the decrement therefore use a compare-and-set loop. I take one unit before delivering rather than after, so with a demand of 1 the counter reads 0 while the item is being handled. A nested tick(1) then lifts it back to 1 and the following item is accepted.

Overflow needs care, because asking for Long.MAX_VALUE is the usual way to say no limit. Calling tick(Long.MAX_VALUE) followed by tick(1) would wrap a plain sum round to a negative number. Since both operands are non-negative, a negative result can only mean overflow, so I clamp it to Long.MAX_VALUE. Once the counter holds that value, delivery no longer decrements it, and the stream stays unlimited for good.

Zero and negative amounts are simply skipped. The present tick accepts them silently, and I don't want an opt-in about dropping to introduce a new exception. Without that check a negative amount could pull the counter down, or even push the sum below zero and have it clamped to unlimited, which would be quite wrong. Items that arrive before any request are dropped as well, because the counter starts at 0. That follows from the meaning of demand, but it may surprise someone, so the constructor comment states it.

Two comments become inaccurate and need mending. The header speaks of the second constructor as the one taking the AtomicReference, which stops being true once another constructor stands before it, so I describe it by its argument instead. The comment on tick must say that amounts are ignored only when the option is off.

Tests should pin down the tick(2) case with three items under both settings, a later request resuming delivery, a request made from within onNext, and an item sent before any request. They should also cover Long.MAX_VALUE followed by a further request, and tick(0) and tick(-1) leaving the demand as it was. One more should check that completion still reaches the ShapeRecord when the demand is 0, since only items are meant to be dropped.

@@ -2,8 +2,9 @@
  * Forwards every signal to a downstream whose type depends on kind: 0 is a ShapeRecord, 1 an
  * EventSink, and any other value a Subscriber, with the cast done on each call. For kind 0,
  * onSubscribe stores the upstream resource and hands this object downstream as its handle, so
- * cancel disposes that resource. For the other kinds, upstream is the AtomicReference passed to
- * the second constructor, and onSubscribe fills it through DisposableSlots.
+ * cancel disposes that resource. Kind 0 can also be told to drop items that exceed the demand
+ * requested through tick. For the other kinds, upstream is the AtomicReference passed to the
+ * constructor, and onSubscribe fills it through DisposableSlots.
  */
 package reactive;
 
@@ -14,6 +15,7 @@
 import slots.DisposableSlots;
 import app.timer.DelayedTaskHandle;
 
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SwitchingSubscriber implements Subscriber, DelayedTaskHandle{
@@ -21,9 +23,20 @@
     public final int kind;
     public final Object downstream;
     public Object upstream;
+    // Items the downstream may still receive, or null when demand is not enforced.
+    private final AtomicLong demand;
 
     public SwitchingSubscriber(ShapeRecord subscriber){
+        this(subscriber, false);
+    }
+
+    /**
+     * With dropExcess set, items that arrive while no demand is outstanding are discarded,
+     * including those that arrive before the first request.
+     */
+    public SwitchingSubscriber(ShapeRecord subscriber, boolean dropExcess){
         this.kind = 0;
+        this.demand = dropExcess ? new AtomicLong() : null;
         this.downstream = subscriber;
     }
 
@@ -31,14 +44,47 @@
         this.kind = kind;
         this.downstream = subscriber;
         this.upstream = reference;
+        this.demand = null;
     }
 
     /**
-     * Request amounts are ignored, so demand never slows the upstream. Operators wrapped around
-     * this object, such as DrainingSubscriber, enforce demand themselves.
+     * Demand never slows the upstream. Unless excess items are dropped, request amounts are
+     * ignored, and operators wrapped around this object, such as DrainingSubscriber, enforce
+     * demand themselves. Otherwise amounts add up, capped at Long.MAX_VALUE, which means no
+     * limit; amounts of zero or less count for nothing.
      */
     @Override
     public void tick(long amount){
+        if(this.demand == null || amount <= 0L){
+            return;
+        }
+        long current;
+        long next;
+        do{
+            current = this.demand.get();
+            next = current + amount;
+            if(next < 0L){
+                next = Long.MAX_VALUE;
+            }
+        }while(!this.demand.compareAndSet(current, next));
+    }
+
+    /** Uses up one unit of demand; returns false if the item must be dropped. */
+    private boolean takeDemand(){
+        if(this.demand == null){
+            return true;
+        }
+        long current;
+        do{
+            current = this.demand.get();
+            if(current == 0L){
+                return false;
+            }
+            if(current == Long.MAX_VALUE){
+                return true;
+            }
+        }while(!this.demand.compareAndSet(current, current - 1L));
+        return true;
     }
 
     @Override
@@ -81,7 +127,9 @@
     public final void onNext(Object o) {
         switch (this.kind) {
             case 0:
-                ((ShapeRecord)this.downstream).onNext(o);
+                if (takeDemand()) {
+                    ((ShapeRecord)this.downstream).onNext(o);
+                }
                 return;
             case 1:
                 ((EventSink)this.downstream).onNext(o);
